Row recycling in the student search list is incomplete. The history header is inflated afresh every time it is requested, even when a used header row is offered back. Rows for history entries, search results and detailed records are reused, but an item with no data leaves whatever the recycled row showed before, so a row can display another person's name. All four row types should be recycled the same way, and an item without data should always appear as a blank row. Rows that have data should look exactly as they do now.

The job of getView is to hand the list a row for a position, either by inflating a layout or by taking the used row offered as convertView, and then to fill it. I see two places where it does this badly. They look unrelated, but both come from how recycling is handled, so I want to treat them as one piece of work.

The first is the header, type 1. Its case calls from.inflate on the top layout unconditionally and never looks at convertView. The comment above it admits as much: a fresh header layout is inflated on every call. Each time the header scrolls out of sight and returns, or the list lays itself out again, a whole layout is parsed and a usable view is thrown away.

The second is what happens to a reused row when its item has no data. Each of the three bind methods writes its fields only inside a check that the data is not null, and does nothing otherwise. On a freshly inflated row that is harmless. On a recycled row it means the text from the previous item simply stays.

Take a search result, type 3, whose data has Name "Li" and UserType 1. The row shows "Li" with the label "— 教练员". Suppose that view is later offered for another type 3 item whose data is null. The tag is found, so the view is reused, bindSearchSecondContent skips its body, and the row still reads "Li" and "— 教练员". With the new behaviour the same call sets both text views to null, which TextView treats as empty text, and the row comes out blank.

The detailed record is the most awkward version, because its gender badge is a background as well as a text. If I cleared only the texts, a recycled row would keep a coloured badge with nothing in it. So the branch without data also calls setBackgroundResource(0), which removes the background. The next item with data sets one of the two badge drawables again, so nothing has to be remembered between the two states.

For the header I could write a small null check in its own case and leave the rest alone. But the other three cases already carry the same reuse logic written out three times, and each copy contains its inflate block twice: once for a null convertView and once for a convertView without the right tag. Both blocks do the same thing. A fourth variant, slightly different because the header has no holder, would make it harder to see that the types follow one rule.

So I put the rule in one method, obtainRow. It takes the layout id, the convertView and the parent. If convertView is not null and has a tag under that layout id, it comes back as it is. Otherwise a new row is inflated against the parent without being attached, as today, and tagged under the layout id. That covers the three situations the old branches distinguished, with a single inflate path.

The tag does two things: it holds the holder and it proves which layout the row came from. I keep both. One alternative is to trust the list completely and reuse any non-null convertView, since the platform groups recycled views by type. The present code deliberately checks the tag, though, and falling back to a fresh inflate costs nothing when the check passes. I see no reason to weaken that.

The header has no fields to fill, yet obtainRow needs a non-null tag to recognise it later. I have createHolder return Boolean.TRUE for that layout as a plain marker. An empty holder class would work too, but it would suggest there is something to bind. createHolder compares layout ids with if statements instead of a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Holder creation stays on the inflate path only, so the view lookups still happen once per row. In getView each bound case now asks for its row, reads the holder back from the tag with a cast, and calls the same bind method as before. The cast is safe because the tag under a given layout id is only ever written by obtainRow, from what createHolder returns for that id. The three holder variables that started as null are no longer needed at the top, since each is declared where it gets its value.

For a concrete header trace, take position 0 with type 1. The first call gets a null convertView and inflates, both now and afterwards. On a later call with that view offered back, the present code inflates a second header and returns it. The new code finds the marker under the top layout's id and returns the very view it was given. If the list instead offers a row tagged under another layout, the lookup gives null and a header is inflated, which is the right answer.

There is one visible side effect to accept. A new row whose item has no data currently shows whatever text its layout file declares, if it declares any. After this it is blank, the same as a recycled one. I think that is the only sensible result, because otherwise the look of the row would depend on whether it happened to be recycled. Rows with data go through the same assignments as now, including the replacement of the "T" in the enrollment time, and a type outside the four cases still gives back convertView untouched.

Nothing is asked of callers. SearchStudentListActivity builds the adapter from itself and its list of items, and I leave that constructor alone. The comments do need care: the description at the top of the file says getView inflates and stores the holder, which stops being true, and the note about the header being inflated on every call has to go. The explanation of why a layout id works as a tag key moves to obtainRow, where the key is now used.

A test should pin down four things. Asking for a header with the previous header as convertView returns the same instance. Asking for a history, result or detail row with a matching convertView also returns the same instance, with the new item's values in it. Offering a row of a different layout produces a new view. Finally, for each of the three bound types, binding an item with data and then one without, on the same view, leaves every text empty and, for the detailed record, the badge without a background.

@@ -1,10 +1,11 @@
 /*
  * Drives a ListView with mixed row types. Each SearchStudentItem carries a viewType that picks one
  * layout: a history header (1), a history entry (2), a search result (3) or a detailed student
- * record (4). getView inflates or reuses a row and stores the matching holder as a view tag keyed
- * by that layout's resource id. It then passes holder and item to a bind method that copies fields
- * from the item's SearchUserResponse. getLabelByType turns the numeric user type into the suffix
- * label shown on history and result rows.
+ * record (4). obtainRow inflates a row or reuses the offered one, for all four types, and keeps a
+ * view tag on it keyed by that layout's resource id. For types 2 to 4 the tag is the row's holder,
+ * which getView passes with the item to a bind method. That method copies fields from the item's
+ * SearchUserResponse, or blanks the row when the item has none. getLabelByType turns the numeric
+ * user type into the suffix label shown on history and result rows.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -67,70 +68,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
         View view = convertView;
-        // Only the holder that matches this row's type gets assigned; the other two stay null.
-        StudentContentHolder studentContentHolder=null;
-        SearchHistoryContentHolder searchContentHolder =null;
-        SearchSecondContentHolder searchSecondContentHolder = null;
         final SearchStudentItem item = layoutItems.get(position);
-        LayoutInflater from = LayoutInflater.from(mContext);
         switch (itemType){
-            // Header rows get no holder and no binding, and a fresh header layout is inflated on
-            // every call.
+            // Header rows are recycled like the others but have nothing to bind.
             case 1://历史搜索top
-                view = from.inflate(R.layout.item_search_student_history_top,parent,false);
+                view = obtainRow(R.layout.item_search_student_history_top,convertView,parent);
                 break;
             case 2://历史搜索content
-                // Reuse has three cases. With no convertView, the layout is inflated. With a
-                // convertView already tagged under this layout's key, it is reused. Otherwise the
-                // layout is inflated anew. Layout resource ids work as keys because setTag(int,
-                // Object) accepts application resource ids.
-                if (convertView == null) {
-                    view = from.inflate(R.layout.item_search_student_history_content,parent,false);
-                    searchContentHolder = new SearchHistoryContentHolder(view);
-                    view.setTag(R.layout.item_search_student_history_content,searchContentHolder);
-                }else if (convertView.getTag(R.layout.item_search_student_history_content) != null) {
-                    searchContentHolder = (SearchHistoryContentHolder)convertView.getTag(R.layout.item_search_student_history_content);
-                    view = convertView;
-                }else {
-                    view = from.inflate(R.layout.item_search_student_history_content,parent,false);
-                    searchContentHolder = new SearchHistoryContentHolder(view);
-                    view.setTag(R.layout.item_search_student_history_content,searchContentHolder);
-                }
+                view = obtainRow(R.layout.item_search_student_history_content,convertView,parent);
+                SearchHistoryContentHolder searchContentHolder =
+                        (SearchHistoryContentHolder) view.getTag(R.layout.item_search_student_history_content);
                 bindSearchHistroyContent(searchContentHolder,item,position);
                 break;
 
             case 3://搜索列表content
-                // Same three-way inflate-or-reuse pattern, keyed by the search-result layout id.
-                if (convertView == null) {
-                    view = from.inflate(R.layout.item_search_student_second_content,parent,false);
-                    searchSecondContentHolder = new SearchSecondContentHolder(view);
-                    view.setTag(R.layout.item_search_student_second_content,searchSecondContentHolder);
-                }else if (convertView.getTag(R.layout.item_search_student_second_content) != null){
-                    searchSecondContentHolder = (SearchSecondContentHolder) convertView.getTag(R.layout.item_search_student_second_content);
-                    view = convertView;
-                }else {
-                    view = from.inflate(R.layout.item_search_student_second_content,parent,false);
-                    searchSecondContentHolder = new SearchSecondContentHolder(view);
-                    view.setTag(R.layout.item_search_student_second_content,searchSecondContentHolder);
-                }
+                view = obtainRow(R.layout.item_search_student_second_content,convertView,parent);
+                SearchSecondContentHolder searchSecondContentHolder =
+                        (SearchSecondContentHolder) view.getTag(R.layout.item_search_student_second_content);
                 bindSearchSecondContent(searchSecondContentHolder,item,position);
                 break;
 
             case 4://精确查找
-                // Same three-way inflate-or-reuse pattern, keyed by the detail layout id.
-                if (convertView == null) {
-                    view = from.inflate(R.layout.item_search_student_detail_content,parent,false);
-                    studentContentHolder = new StudentContentHolder(view);
-                    view.setTag(R.layout.item_search_student_detail_content,studentContentHolder);
-                }else if (convertView.getTag(R.layout.item_search_student_detail_content) != null) {
-                    studentContentHolder = (StudentContentHolder) convertView.getTag(R.layout.item_search_student_detail_content);
-                    view = convertView;
-
-                }else {
-                    view = from.inflate(R.layout.item_search_student_detail_content,parent,false);
-                    studentContentHolder = new StudentContentHolder(view);
-                    view.setTag(R.layout.item_search_student_detail_content,studentContentHolder);
-                }
+                view = obtainRow(R.layout.item_search_student_detail_content,convertView,parent);
+                StudentContentHolder studentContentHolder =
+                        (StudentContentHolder) view.getTag(R.layout.item_search_student_detail_content);
                 bindStudentDetailContent(studentContentHolder,item, position);
 
 
@@ -143,8 +104,41 @@
     }
 
     /**
-     * Writes name, gender badge, vehicle type and enrollment time when the item has data; position
-     * is not used.
+     * Returns a row for the given layout. convertView is reused when it carries a tag under
+     * layoutId, which means it was inflated from that same layout; otherwise a new row is inflated
+     * and tagged. Layout resource ids work as keys because setTag(int, Object) accepts application
+     * resource ids.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag(layoutId) != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId,parent,false);
+        view.setTag(layoutId,createHolder(layoutId,view));
+        return view;
+    }
+
+    /**
+     * Creates the object stored as the row's tag: the holder that belongs to the layout, or a
+     * plain marker for the header, which has no fields to bind. Never returns null, because
+     * obtainRow recognises a reusable row by its tag.
+     */
+    private Object createHolder(int layoutId, View view) {
+        if (layoutId == R.layout.item_search_student_history_content) {
+            return new SearchHistoryContentHolder(view);
+        }
+        if (layoutId == R.layout.item_search_student_second_content) {
+            return new SearchSecondContentHolder(view);
+        }
+        if (layoutId == R.layout.item_search_student_detail_content) {
+            return new StudentContentHolder(view);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Writes name, gender badge, vehicle type and enrollment time when the item has data, and
+     * blanks them when it has none; position is not used.
      */
     private void bindStudentDetailContent(StudentContentHolder studentContentHolder, SearchStudentItem item,int position) {
         SearchUserResponse data = item.data;
@@ -162,6 +156,13 @@
             // Replaces the separator between date and time with a space, so the pattern
             // yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm:ss.
             studentContentHolder.tvApplyTime.setText((data.Enrollment_Time).replace("T"," "));
+        }else {
+            // A recycled row still shows the previous student; the badge background goes too.
+            studentContentHolder.tvName.setText(null);
+            studentContentHolder.tvSex.setBackgroundResource(0);
+            studentContentHolder.tvSex.setText(null);
+            studentContentHolder.tvTrainType.setText(null);
+            studentContentHolder.tvApplyTime.setText(null);
         }
     }
 
@@ -172,6 +173,10 @@
             int type = data.UserType;
             // For example, a UserType of 1 shows "— 教练员" next to the name.
             searchContentHolder.tvUserType.setText(getLabelByType(type));
+        }else {
+            // A recycled row still shows the previous result.
+            searchContentHolder.tvName.setText(null);
+            searchContentHolder.tvUserType.setText(null);
         }
     }
 
@@ -183,6 +188,11 @@
             // that bindSearchSecondContent reads directly.
             searchContentHolder.tvUserType.setText(getLabelByType(Integer.valueOf(item.data.UserType)));
             searchContentHolder.tvSearchTime.setText(item.data.createTime);
+        }else {
+            // A recycled row still shows the previous history entry.
+            searchContentHolder.tvSearchName.setText(null);
+            searchContentHolder.tvUserType.setText(null);
+            searchContentHolder.tvSearchTime.setText(null);
         }
     }
 
